The share test only checks that the file handed to the share intent is non-empty and that a caption comes with it. A corrupt file, or a picture exported without the text, would still pass. The share check should be as strict as the save check: the shared file must decode as an image and must visibly carry the text.

Today `saveWritesTheFullSizePhotoWithItsTextAndSaysSo` decodes the saved JPEG and checks its size. It then samples column 150 every fourth row for y from 0 below 400, which is 100 samples. More than three samples with red above 150 count as text, because the photo is blue with red 60 and the white text is not. `shareSendsTheImageAndTheCaption` goes only as far as `new File(image.getPath()).length() > 0`. Any bytes at all satisfy that, so a share path that wrote an undecodable file or left the text out would go unnoticed. Sharing is the feature users actually see, so it deserves the same content check as saving.

The simplest approach is to copy the loop into the share test. Two hand-kept copies of the sampling logic would drift, though. I'll move the sampling into a small static helper that returns the count of bright-red samples, and call it from both tests. There is a wrinkle. The save test hard-codes column 150 and a height of 400, and I don't know that the shared image has the same dimensions; the share flow could well scale or crop. A helper that indexed (150, y) up to 400 could then throw on a smaller bitmap. So the helper samples the middle column, `getWidth() / 2`, and walks rows every fourth up to `getHeight()`.

For the save test this changes nothing. The width and height are asserted as 300 and 400 just before the call, so the middle column is 150 and the rows run 0, 4, … 396. That is the same 100 samples, and the assertion stays `> 3`. The comment there currently describes the loop inline. I'll reword it so it still says column 150 and 100 samples, now as a consequence of the 300-wide photo, and move the explanation of the red threshold onto the helper.

For the share test I decode the file at `image.getPath()` with `BitmapFactory.decodeFile`, which is already available through the existing import. I assert that the result is not null, since decodeFile returns null for bytes that are not an image, and then that the helper counts more than three text samples. Take a shared image that is a valid 300x400 JPEG of the photo with white text across the middle. The old test passes it, and the new one passes it too, because several of the 100 middle-column samples land on text. Now take a shared file holding the bare blue photo. The old test passes it, since the file is non-empty. The new test finds every sample at red around 60, the count is 0, and the test fails. A file of garbage bytes also passes the old test, while the new one fails on the null check.

No existing assertion is loosened. The length and caption checks in the share test remain, and I'll update the comment above them to mention the new requirement.

@@ -109,16 +109,24 @@
 		// 300x400 is the full photo size, not the screen's.
 		assertEquals(300, photo.getWidth());
 		assertEquals(400, photo.getHeight());
+		// Column 150 is the middle of the 300-wide photo, so this samples every fourth row of it,
+		// 100 samples in all. More than three bright-red hits show that text was drawn onto it.
+		assertTrue(textSamples(photo) > 3);
+	}
+
+	/**
+	 * Counts bright-red samples on every fourth row of the middle column of a rendered photo. The
+	 * photo is blue (red 60); the white text is not.
+	 */
+	private static int textSamples(Bitmap photo) {
 		int texts = 0;
-		// Samples every fourth row of column 150, 100 samples in all. More than three bright-red
-		// hits show that text was drawn onto the saved image.
-		for (int y = 0; y < 400; y += 4) {
-			// The photo is blue (red 60); the white text is not.
-			if (Color.red(photo.getPixel(150, y)) > 150) {
+		int x = photo.getWidth() / 2;
+		for (int y = 0; y < photo.getHeight(); y += 4) {
+			if (Color.red(photo.getPixel(x, y)) > 150) {
 				texts++;
 			}
 		}
-		assertTrue(texts > 3);
+		return texts;
 	}
 
 	@Test
@@ -134,9 +142,13 @@
 			send = shadowOf(activity).getNextStartedActivity();
 		}
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The shared image must be a non-empty file, and a caption must come with it.
+		// The shared image must be a non-empty file that decodes and shows the text, and a caption
+		// must come with it.
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(image.getPath()).length() > 0);
+		Bitmap shared = BitmapFactory.decodeFile(image.getPath());
+		assertNotEquals(null, shared);
+		assertTrue(textSamples(shared) > 3);
 		assertNotEquals(null, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
